Login never reports anything when the channel SDK's init fails or never answers. It only retries every two seconds, for the life of the process, so the game's login listener is never called. The loading or login screen can hang with no error to show and no way to retry.

Login should keep waiting while init is still in progress. Once init has reported a failure, or has stayed silent for a reasonable time after mainInit, login should report failure to its listener so the game can react. A successful init must behave exactly as it does today.

Right now `login` looks at one flag, `hasInit`. If it is true, the method stores the listener and calls the SDK login. In every other case it posts a `Runnable` on `PKSession.handler` that calls `login(loginListener)` again after 2000 ms. The init callback sets `hasInit` to true on `CODE_INIT_SUCCESS` and to false on any other code. False is also the field's default, so after a failed init `login` cannot tell "init has not answered yet" from "init answered and failed". Both look the same, and both lead to another retry.

That is the bug. When `onInitState` delivers a failure code, `hasInit` stays false for good, and every login call spins on the handler every two seconds without end. The listener is never called, neither with true nor with false. The same happens if the SDK never calls `onInitState` at all. Retrying only makes sense while an answer can still come. A failed answer, or a long silence, should end as a normal failed login.

Here is how I plan to fix it. I add an `initFinished` flag that the init callback sets for every code before its switch, next to the existing `hasInit` writes. `mainInit` clears that flag and records `initStartedAt` from `SystemClock.elapsedRealtime()`. `login` then has three outcomes. If `hasInit` is true, it logs in as today. If `initFinished` is true, or a new `isInitTimedOut()` check finds that more than `LOGIN_INIT_TIMEOUT_MS` (30000 ms) has passed since `mainInit` started, it calls `loginListener.onFinish` with an empty map and false. Otherwise it keeps the 2000 ms repost. The failure uses the same shape as the existing default branch of `LoginState`, an empty map with false, so games need no new handling.

I also thought about a retry counter passed to a private helper. That would mean the repost no longer calls `login(...)`. `BigunChannel` extends this class and overrides `login`, and today each retry dispatches through that override. Changing who gets called on retry would be a quiet change for the subclass. A time limit taken from a field avoids this, because the repost still calls `login(loginListener)` exactly as before. I chose `elapsedRealtime` over wall-clock time so that a change to the device clock cannot shorten or stretch the wait. It needs one new import from `android.os`, a package the file already uses.

There are some edge cases. If `login` runs before `mainInit`, `initStartedAt` is still 0. `isInitTimedOut` then returns false and the old retry behaviour stays. Failing at once would punish a game that calls login slightly too early, and the class header already says `mainInit` must run first. If `mainInit` runs a second time, it clears `initFinished` and restarts the clock, so a fresh init gets a fresh wait. I leave `hasInit` alone there so that a successful first init is not undone before the second one answers. The fields are plain, like `hasInit`, because the init callback and the handler repost probably both run on the main thread.

The comments need updating too. The class header says login "waits for a successful init through hasInit". The `hasInit` comment says login reads it "to decide whether to retry". The `login` Javadoc says it retries "with no retry limit". All three become false and get reworded. Comments for the new fields and the constant explain what they are for.

Take an init that reports a failure code, followed by a `login` call. Today `hasInit` is false, so a retry is posted at 2000 ms, then 4000 ms, and so on, and the listener is never called. After the fix, `initFinished` is true, so the listener gets an empty map with false on the first call. In a second case the SDK never answers and `login` is called 5 s after `mainInit`. It retries as before until the 2000 ms repost that first sees more than 30000 ms elapsed, and that call reports failure. After a successful init, `hasInit` is true and the path is unchanged.

A test should drive `onInitState` with a code other than `CODE_INIT_SUCCESS` and assert that `login` reports false once, with no further handler posts. It should fake the clock past 30000 ms with no init answer and assert the same outcome. It should also check that a success code still leads to `PKGameSDK.login()` with the listener stored.

@@ -5,8 +5,8 @@
  * registered in mainInit, which turns SDK codes into PKListener.onFinish calls carrying a string
  * map and a success flag. The listener fields are the state shared between the request methods and
  * that callback: login and pay store their listener before calling the SDK, so a newer call
- * replaces the listener of an older one. mainInit must run first, and login waits for a successful
- * init through hasInit.
+ * replaces the listener of an older one. mainInit must run first; login waits for init to answer
+ * and reports failure once init has failed or has not answered in time.
  */
 package ppkk.union;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.math.BigDecimal;
@@ -52,9 +53,22 @@
     PKListener payListener;
     /**
      * Written only by the init callback: true after CODE_INIT_SUCCESS, false after any other init
-     * code, and read by login to decide whether to retry.
+     * code, and read by login to decide whether the SDK login can start.
      */
     private boolean hasInit;
+    /**
+     * Cleared by mainInit and set by the init callback for any code, so login can tell a failed
+     * init from one that has not answered yet.
+     */
+    private boolean initFinished;
+    /**
+     * SystemClock.elapsedRealtime() when mainInit last started the SDK init, or 0 before that.
+     */
+    private long initStartedAt;
+    /**
+     * How long login keeps retrying after mainInit while init has not answered.
+     */
+    private static final long LOGIN_INIT_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate(Application application) {
@@ -98,12 +112,15 @@
     @Override
     public void mainInit(Activity gameMainActivity,int screenOrientation, final PKListener initListener, PKListener loginOutListener) {
         this.mLoginOutListener = loginOutListener;
+        initFinished = false;
+        initStartedAt = SystemClock.elapsedRealtime();
         // Every later SDK result is routed through this callback object, so each listener field it
         // reads must be set before the matching request is made.
         PKGameSDK.getInstance().init(gameMainActivity, new IPKGameCallBack() {
             @Override
             public void onInitState(int code, String msg) {
                 PPKKLog.d("onInitState--code : " + code + "   msg : " + msg);
+                initFinished = true;
                 // Any code other than CODE_INIT_SUCCESS counts as a failed init; both branches
                 // pass an empty map.
                 switch (code) {
@@ -157,16 +174,25 @@
         });
     }
 
-    /**
-     * When init has not yet succeeded, it reposts itself on PKSession.handler every 2000 ms with
-     * the same listener, with no retry limit, and the listener is stored only once the SDK login
-     * actually starts.
+    private boolean isInitTimedOut() {
+        return initStartedAt > 0
+                && SystemClock.elapsedRealtime() - initStartedAt > LOGIN_INIT_TIMEOUT_MS;
+    }
+
+    /**
+     * While init has not answered yet, it reposts itself on PKSession.handler every 2000 ms with
+     * the same listener. If init has failed, or has not answered LOGIN_INIT_TIMEOUT_MS after
+     * mainInit started it, the listener gets an empty map and false instead. The listener is
+     * stored only once the SDK login actually starts.
      */
     @Override
     public void login(final PKListener loginListener) {
         if (hasInit) {
             this.loginListener = loginListener;
             PKGameSDK.getInstance().login();
+        } else if (initFinished || isInitTimedOut()) {
+            Log.d(TAG, "初始化失败或超时，登录失败");
+            loginListener.onFinish(new HashMap<String, String>(), false);
         } else {
             Log.d(TAG, "当前还没初始化，登录将重试");
             PKSession.handler.postDelayed(new Runnable() {
